SKU items can't be put in line-number order without every caller parsing numeroItem itself, because it is text and "10" sorts before "2". Offer a ready-made numeric ordering for items, with unnumbered ones last, leaving stored values and JSON output as they are.

Every value in SkuItem is a String, and the comment above cantidad says outright that any comparison needs the caller to parse first. For numeroItem that is a trap: the obvious shortcut of comparing the text puts "10" ahead of "2", because '1' is less than '2'. Items do travel in lists, since SkuList holds a List<SkuItem> and getProductsFromSkus takes one, so line order is a natural thing to want, and the rule for it belongs beside the data.

I prefer a nested comparator, PorNumeroItem, to making SkuItem itself Comparable or giving it a numeric getter. The class is Serializable, and where no serialVersionUID is declared Java derives one from the interfaces, fields and non-private methods of the class. Either alternative would shift that value and make older serialized copies unreadable, while a nested class leaves it alone. A getter could also turn up as an extra JSON property. Callers who want another order are not bound to this one.

The comparator reads numeroItem through its getter, trims it and builds a BigDecimal. With "2" and "10", a plain text comparison gives a positive result, while PorNumeroItem gives a negative one, so "2" comes first. "2" and "2.0" compare as 0, which means a stable sort keeps their relative order, but a TreeSet using this comparator would treat them as duplicates. A null or blank numeroItem goes after every number, and two such items tie. Text such as "A1" throws NumberFormatException, because guessing a position would hide bad data.

The comment above cantidad has to change too, as ordering by numeroItem no longer needs parsing by the caller. A test should pin "2" before "10", null and "" after any number in both argument orders, a tie for "2" and "2.0", and the exception for "A1". It should also check that sorting leaves the numeroItem text untouched.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * The list fixes the output key order. With only cantidad and numeroItem set, the output is
@@ -42,7 +44,8 @@
 })
 public class SkuItem implements Serializable {
     // Every value here, cantidad included, is a String. So "2" and "2.0" are kept exactly as sent,
-    // and any comparison or sum needs the caller to parse them first.
+    // and any comparison or sum needs the caller to parse them first. The one exception is ordering
+    // by numeroItem, which PorNumeroItem does.
     @JsonProperty("cantidad")
     private String cantidad;
     @JsonProperty("centroCostoDespacho")
@@ -298,4 +301,25 @@
     public void setTipoStock(String tipoStock) {
         this.tipoStock = tipoStock;
     }
+
+    /**
+     * Orders items by numeroItem read as a number, so "2" comes before "10". Items whose numeroItem
+     * is null or blank go last. Any other text that is not a number throws NumberFormatException.
+     */
+    public static class PorNumeroItem implements Comparator<SkuItem> {
+        @Override
+        public int compare(SkuItem a, SkuItem b) {
+            BigDecimal numeroA = leerNumero(a);
+            BigDecimal numeroB = leerNumero(b);
+            if (numeroA == null) {
+                return numeroB == null ? 0 : 1;
+            }
+            return numeroB == null ? -1 : numeroA.compareTo(numeroB);
+        }
+
+        private static BigDecimal leerNumero(SkuItem item) {
+            String texto = item.getNumeroItem();
+            return texto == null || texto.trim().isEmpty() ? null : new BigDecimal(texto.trim());
+        }
+    }
 }
